The leaderboard screen's title falls back to the text of the selected leaderboard list type when the filter title is empty. That text is only read when something else triggers a bind, such as a new model or a change to the filter title. If the user picks another list type while the filter title stays empty, the background keeps the old type's text, or stays blank if no type was selected before. The title should follow the selected list type as it changes, so the heading always matches the chosen list. Titles for unchanged data must stay as they are.

The background title depends on two pieces of model state. The filter title is the main one, and the comment in executeBindings says that an empty title with a chosen list type shows the type's text instead. Only the first of the two is watched. executeBindings calls updateLiveDataRegistration for local field 0 with filterTitle and makes no such call for the selected list type. The header comment says the same: the dirty bit is set by setModel, by invalidateAll and by a change to "the LiveData", in the singular.

So the fallback is right at the moment of a bind and can go stale straight afterwards. Suppose the filter title is "" and the selected type's text is "Cities". The first pass writes "Cities". If the selected type then changes to one whose text is "Stores" and nothing else happens, no observer fires, the dirty bit stays clear and the heading still reads "Cities". A blank start is worse: with an empty filter title and no type selected, the pass writes "", and a type chosen later does not appear until some unrelated event causes a bind.

The model may write the filter title again whenever the type changes, which would hide this, because setting a LiveData notifies its observers even when the value is equal. That still has to be checked in the view model, but the binding should not rest on it. It reads the value, so it should watch the value, just as it does for filterTitle.

I register the selected list type's LiveData as local field 1, right after field 0. The constructor passes 1 as the number of local fields, and the data binding base class sizes its observer array from that number, so it has to become 2; otherwise the registration for index 1 falls outside the array. onFieldChange has to accept the new field as well. Today it only accepts localFieldId 0 with fieldId 0, so a notification from field 1 would be turned away even with the observer in place. All three parts are needed together.

I considered giving the list type its own dirty bit and decided against it. Both sources feed one title, and any pass has to work out that title from both of them, so separate bits would distinguish nothing. The existing 0x1L bit is enough. I also considered registering the list type only while the filter title is empty. That would save a rebind now and then, but it would make the registration depend on the title's value. Registering on every pass is simpler, and the base class leaves a registration alone when it already points at the same object.

With the new lines, the first example goes differently. The type changes to "Stores", the observer for field 1 fires, onFieldChange gets localFieldId 1 with fieldId 0 and marks the binding dirty, and the next pass writes "Stores". If the filter title is "Ankara" when the type changes, a pass also runs, but the title is not empty, so "Ankara" is written again. A null filter title still stays null, since the fallback covers only an empty one.

With no model, the second registration receives null, which drops the observer just as it does for the first. Swapping models moves both registrations to the new model's LiveData, so a type change on the old model no longer reaches this binding. The getter for the list type is now called on every pass with a model, where before it was needed only for the fallback; I expect it to be a plain accessor. The two-argument constructor that the binding mapper calls keeps its signature. The comments that speak of one LiveData or one local field become false, so they change too.

A test should set a lifecycle owner, bind a model with an empty filter title, change only the selected type, run the pending bindings and check the title. It should also cover a first selection after none, a non-empty filter title that survives a type change, and a replaced model whose old list type no longer marks the binding dirty.

@@ -1,8 +1,8 @@
 /*
- * Connects the model's filterTitle LiveData to the cloud background's title. One dirty bit tracks
- * pending work: setModel, invalidateAll and a change to the LiveData each set it. executeBindings
- * clears it under the lock, registers the observer on the current model's LiveData and writes the
- * title.
+ * Connects the model's filterTitle and selectedLeaderboardListType LiveData to the cloud
+ * background's title. One dirty bit tracks pending work: setModel, invalidateAll and a change to
+ * either LiveData each set it, since both feed the same title. executeBindings clears it under the
+ * lock, registers the observers on the current model's two LiveData and writes the title.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds layout/activity_gamification_leaderboard: the cloud background root and the list; the
- * model's filter title is the background's title.
+ * model's filter title is the background's title. While the filter title is empty, the title
+ * follows the text of the selected list type.
  */
 public class ActivityGamificationLeaderboardBinding extends GamificationBinding3 {
 
@@ -49,8 +50,9 @@
     }
 
     private ActivityGamificationLeaderboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, the model's filterTitle LiveData.
-        super(bindingComponent, root, 1
+        // Two local fields: 0 is the model's filterTitle LiveData, 1 its
+        // selectedLeaderboardListType LiveData.
+        super(bindingComponent, root, 2
             , (BaseCloudBackgroundLayout) bindings[0]
             , (RecyclerView) bindings[1]
             );
@@ -102,9 +104,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the filterTitle LiveData registered in executeBindings. Only its own
+        // Local field 0 is the filterTitle LiveData and local field 1 the
+        // selectedLeaderboardListType LiveData, both registered in executeBindings. Only their own
         // value change (field id 0) marks the binding dirty and returns true to ask for a rebind.
-        if (localFieldId == 0 && fieldId == 0) {
+        if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -126,9 +129,11 @@
         if (dirtyFlags == 0) return;
         GamificationLeaderboardActivityViewModel model = this.model;
         MutableLiveData<String> filterTitle = model != null ? model.getFilterTitle() : null;
-        // Registering null drops the observer when there is no model, and a new model's LiveData
-        // replaces the old registration.
+        // Registering null drops the observers when there is no model, and a new model's LiveData
+        // replace the old registrations. The list type is observed whatever the filter title is,
+        // so that the fallback below is never out of date.
         updateLiveDataRegistration(0, filterTitle);
+        updateLiveDataRegistration(1, model != null ? model.getSelectedLeaderboardListType() : null);
         String title = filterTitle != null ? filterTitle.getValue() : null;
         // Only an empty title with a selected list type is replaced. An empty title with a chosen
         // type shows the type's text, while a null title stays null. The model is non-null here,
